The empty-field checks for the forms only submit while every field after the tested one is still blank. Nothing covers the user who fills in the whole form, clears one field and submits again, so a form that notices an empty phone only when the rest is empty too would still pass. Extend the checks so that every form in that test must also show a field's hint when that field alone is empty. Also cover registration: a submit rejected for a cleared password must not stop a later complete submit from registering the phone.

The hints helper sets every field to an empty string and then goes through the fields map in order. For each entry at or beyond skip, it resets the toasts, clicks the submit view and compares the toast with that field's hint. It then writes "1" into the field and moves on. So whenever a hint is checked, the fields before the tested one hold "1", and the fields after it are blank.

That is only one way of reaching an empty field. Suppose a form shows its first hint only if the first and second fields are both empty. The walk submits the first field with the second one blank, sees the hint and is satisfied. A user who has typed the second field and cleared the first would get no hint, and the form would probably send the incomplete data. The present walk can never produce that state, because it fills the fields strictly from front to back.

The login form shows the difference well, since its map has et_phone with "请输入手机号" and et_code with "请输入验证码", and it is called with skip = 1. Today the phone step only writes "1". The one submit that follows has phone "1" and an empty code, and expects "请输入验证码". With a second round, the code holds "1" when the phone is emptied, and the submit must toast "请输入手机号". Then the phone holds "1" again, the code is emptied, and the submit must toast "请输入验证码".

I put the second round inside hints rather than writing separate cases per form. The helper already receives the submit view and the pairs of field and hint, so all the forms that use it gain the check without any change to their calls. Replacing the first round is not an option, because the state where later fields are still blank is worth keeping: it pins down which hint comes first. Both rounds need the same reset, click and comparison, so I move those into a small private function. The toast reset matters even more now, because the same hint text is expected twice on one form, and a leftover toast could otherwise satisfy the second check.

The skip parameter needs a decision. On login it exists because the plain empty-phone hint is covered in LoginActivityTest, according to the comment there. That reason probably does not extend to an empty phone beside a typed code, so skip applies to the first round only. The comment at that call says that only the code field is checked, which becomes false and has to be reworded. The description at the top of the file and the one above the helper also need to mention the second round.

I also want to be sure that the helper never submits a complete form, because that would probably start a request with the placeholder value "1". In the first round the last field is filled after its own submit. In the second round exactly one field is empty at each click, and it is refilled only afterwards. The helper therefore ends with every field holding "1", as it does now, and without having submitted that state.

Registration deserves one case of its own, since the hints alone do not show that the form still works after a rejection. The new test types phone 13666000002 and password secret2, clears the password and expects "请输入密码". It then types secret2 again and waits for "注册成功，去登录吧". Finally it reads the user from the server and expects an empty strtokey, as the existing registration assertion does for its own phone. I use a different number so that the two tests do not depend on each other's data.

I considered asserting right after the rejected submit that the server has no such user. The reply to a registration arrives asynchronously, so an immediate look could pass even if a request were on its way. The hint is the dependable evidence at that point, and I leave the weaker assertion out. No existing check is dropped: the first round makes the same submits with the same expectations.

@@ -2,7 +2,8 @@
  * Tests registration and the empty-field hints of five forms. The hints helper clears every field,
  * then walks the fields in map order, and mapOf keeps insertion order. For each field it submits
  * with that field still empty, expects that field's hint, and then fills the field with "1" so
- * that the next submit gets past it.
+ * that the next submit gets past it. Once all fields are filled, a second round empties each field
+ * alone, expects its hint again, and refills it.
  */
 package com.mi.huan.ui.login
 
@@ -33,27 +34,55 @@
         assertEquals("", server.user("13666000001")!!["strtokey"])
     }
 
-    /** Fills the fields one by one; each submit with an empty field toasts that field's hint. */
+    @Test
+    fun registersOnceTheClearedPasswordIsTypedAgain() {
+        val activity = start(RegisterActivity::class.java)
+        activity.findViewById<EditText>(R.id.et_phone).setText("13666000002")
+        val password = activity.findViewById<EditText>(R.id.et_pwd)
+        password.setText("secret2")
+        password.setText("")
+        expectHint(activity, R.id.tv_register, "请输入密码")
+        // The rejected submit must leave the form usable.
+        password.setText("secret2")
+        activity.findViewById<View>(R.id.tv_register).performClick()
+        waitUntil { toast() == "注册成功，去登录吧" }
+        assertEquals("", server.user("13666000002")!!["strtokey"])
+    }
+
+    /**
+     * Fills the fields one by one; each submit with an empty field toasts that field's hint. Then
+     * empties each field alone and expects its hint again. [skip] applies to the first round only.
+     */
     private fun hints(activity: Activity, submit: Int, fields: Map<Int, String>, skip: Int = 0) {
         // Every field is cleared first, so each submit fails on the first field that is still
         // empty.
         fields.keys.forEach { activity.findViewById<EditText>(it).setText("") }
         fields.entries.forEachIndexed { i, (id, hint) ->
-            if (i >= skip) {
-                // Clearing earlier toasts stops a stale toast from passing for this submit's hint.
-                ShadowToast.reset()
-                activity.findViewById<View>(submit).performClick()
-                assertEquals(hint, toast())
-            }
+            if (i >= skip) expectHint(activity, submit, hint)
             // Filling the current field makes the next submit stop on the following field instead.
             activity.findViewById<EditText>(id).setText("1")
         }
+        // One field is empty at every submit here too, so the complete form is never sent.
+        fields.forEach { (id, hint) ->
+            val field = activity.findViewById<EditText>(id)
+            field.setText("")
+            expectHint(activity, submit, hint)
+            field.setText("1")
+        }
+    }
+
+    /** Submits the form and expects it to toast [hint]. */
+    private fun expectHint(activity: Activity, submit: Int, hint: String) {
+        // Clearing earlier toasts stops a stale toast from passing for this submit's hint.
+        ShadowToast.reset()
+        activity.findViewById<View>(submit).performClick()
+        assertEquals(hint, toast())
     }
 
     @Test
     fun emptyFieldsShowTheirHints() {
-        // The empty-phone hint on login is already covered in LoginActivityTest, so only the code
-        // field is checked here.
+        // The empty-phone hint on login is already covered in LoginActivityTest, so the first round
+        // starts at the code field. The second round still empties the phone beside a typed code.
         hints(start(LoginActivity::class.java), R.id.tv_login,
             mapOf(R.id.et_phone to "请输入手机号", R.id.et_code to "请输入验证码"), skip = 1)
         hints(start(RegisterActivity::class.java), R.id.tv_register,
